The wallet presenter keeps the latest wallet it fetched, but nothing outside it can read that copy. checkIsMoneyEnough also throws away the wallet it fetches. So a screen that has just loaded the wallet needs a second network round trip just to ask whether the balance covers a price.

checkIsMoneyEnough also stays silent when the response has no wallet or the wallet has no coin entries. A caller waiting on the answer then hangs.

Wanted:
- Every successful check answers the listener, with "not enough" in those cases.
- The fresh wallet from a check becomes the kept copy.
- Callers can read the kept wallet.
- Callers can ask the question against the kept wallet without a new request.

The presenter has two entry points that both call model.requestMyWallet(userId) on the io scheduler and observe on the main thread. requestMyWallet converts the response with WalletBean.fromProto, stores it in the private wallet field and hands it to view.onMyWallet. checkIsMoneyEnough does the same conversion and view update. It then compares wallet.coins.get(0).coinCount with money, but only inside a guard that requires a non-null wallet with at least one coin entry. The field comment says plainly that the wallet is set only by requestMyWallet, never by checkIsMoneyEnough.

That leaves three gaps, all in the presenter's own job.

First, the stored wallet is write-only. No method returns it, so keeping it does nothing for callers.

Second, checkIsMoneyEnough fetches a fresh wallet, shows it in the view and then drops it. The kept copy is left older than what the user is looking at.

Third, the listener is only called when the wallet has a coin entry. A response without a wallet, or a wallet whose coins list is null or empty, produces no callback. A caller that gates a purchase on isMoneyEnough waits for an answer that never comes. An empty wallet is simply a wallet with no money, so "false" is the honest answer there.

I want checkIsMoneyEnough to behave as follows:
- Store the converted wallet in the field exactly as requestMyWallet does, assigning whatever fromProto returns.
- Call the view as before.
- Always answer the listener when a response arrives. The answer comes from one private helper, hasEnoughCoins(wallet, money). The helper returns true only for a non-null wallet with a non-null, non-empty coins list whose first entry's coinCount is at least money.

If the response has no wallet, the local stays null, the field and view are untouched as today, and the listener hears false. The comparison stays inclusive and still looks only at the first entry. I move the comments about that into the helper so they stay true.

Next, a public getLatestWallet returns the field. A public checkIsMoneyEnoughWithLastWallet(money, listener) answers from the stored copy through the same helper, synchronously, without touching the view. If nothing has been stored yet, it falls back to checkIsMoneyEnough. The caller still gets an answer, and that request stores the wallet for next time. The caller picks between fresh and kept data. I leave checkIsMoneyEnough itself always requesting, because its comment promises fresh data and callers may rely on that.

I considered pulling the shared subscribe chain into one private method so both public methods reuse it. That would require naming the type that model.requestMyWallet returns. Its subscribe call with a BaseObserver suggests an RxJava Observable, but that is an inference. Keeping the two chains as they are avoids guessing a type the model interface owns.

I also considered overriding the error path of BaseObserver so a failed request answers false too. I leave it alone. BaseObserver probably already handles errors and disposal for the presenter, and replacing that could break it. So the promise is an answer whenever a response arrives, and failures stay as they are today.

New methods are plain public members of the class, not @Override. The IPresenter interface stays untouched, and existing callers keep compiling. One caller creates the presenter with (this, liveId) and is unaffected. The field comment becomes false after this change and the header comment leaves out the new behaviour, so both are rewritten to describe it.

Take money 100.

| Response | Listener today | Listener after | Stored field |
|---|---|---|---|
| Wallet whose first coin entry has coinCount 100 | true | true | now holds that wallet |
| Wallet whose coins list is empty | never called | false | that wallet |
| No wallet | never called | false | unchanged |

A following checkIsMoneyEnoughWithLastWallet(150, listener) on the first stored wallet answers false at once, without a request.

Tests should pin these down:
- The inclusive boundary: 100 against 100 is true, 99 against 100 is false.
- An empty coins list, a null coins list and a missing wallet each yield exactly one false.
- checkIsMoneyEnough updates what getLatestWallet returns.
- checkIsMoneyEnoughWithLastWallet with nothing stored issues a request.
- With a stored wallet it answers without calling the model.
- A null listener is still tolerated on every path.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the wallet of one user, fixed when it is constructed. requestMyWallet fetches the
  * wallet, keeps the latest copy and shows it in the view. checkIsMoneyEnough fetches it again,
- * shows it as well, and tells a listener whether the first coin entry covers a required amount.
+ * keeps and shows it as well, and tells a listener whether the first coin entry covers a required
+ * amount; a response without a wallet or a wallet without coin entries is answered with false.
+ * getLatestWallet returns the kept copy, and checkIsMoneyEnoughWithLastWallet answers from it
+ * without a request, falling back to checkIsMoneyEnough while nothing has been kept yet.
  * Both requests run on the io scheduler and are observed on the Android main thread.
  */
 package com.zentezo.livebase.common.presenter;
@@ -21,13 +24,34 @@
      */
     private long userId;
     /**
-     * Set only by requestMyWallet, never by checkIsMoneyEnough.
+     * Set by requestMyWallet and by checkIsMoneyEnough whenever a response carries a wallet.
      */
     private WalletBean wallet;
     public MyWalletPresenter(MyWalletComponent.IView view, long userId) {
         this.userId = userId;
         this.model = new MyWalletModel();
         this.view = view;
+    }
+
+    /**
+     * The wallet kept from the latest response that carried one, or null before any arrived.
+     */
+    public WalletBean getLatestWallet() {
+        return wallet;
+    }
+
+    /**
+     * Answers from the kept wallet without a new request and without touching the view. While
+     * no wallet has been kept yet, this behaves like checkIsMoneyEnough.
+     */
+    public void checkIsMoneyEnoughWithLastWallet(final long money, final MyWalletComponent.MoneyCallBackListener listener) {
+        if (wallet == null) {
+            checkIsMoneyEnough(money, listener);
+            return;
+        }
+        if (listener != null) {
+            listener.isMoneyEnough(hasEnoughCoins(wallet, money));
+        }
     }
 
     @Override
@@ -61,35 +85,35 @@
     @Override
     public void checkIsMoneyEnough(final long money, final MyWalletComponent.MoneyCallBackListener listener){
         // This always makes a new request instead of using the stored wallet, so the comparison
-        // uses fresh data.
+        // uses fresh data. The fresh wallet then becomes the stored one.
         model.requestMyWallet(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LiZhiLiveUser.ResponseMyWallet>(this) {
                     @Override
                     public void onSuccess(LiZhiLiveUser.ResponseMyWallet response) {
+                        WalletBean wallet = null;
                         if (response.hasWallet()) {
-                            WalletBean wallet = WalletBean.fromProto(response.getWallet());
+                            wallet = WalletBean.fromProto(response.getWallet());
+                            MyWalletPresenter.this.wallet = wallet;
                             if (view != null) {
                                 view.onMyWallet(wallet);
                             }
-                            // only the first entry of the wallet is compared with the required amount
-                            if(wallet!=null && wallet.coins != null && wallet.coins.size()>0) {
-                                // The listener is called only when the wallet has at least one
-                                // coin entry. An empty, null or missing wallet gives no callback.
-                                if (listener != null) {
-                                    // The comparison is inclusive: with money 100, a coinCount of
-                                    // 100 gives true and 99 gives false.
-                                    if(wallet.coins.get(0).coinCount >= money){
-                                        listener.isMoneyEnough(true);
-                                    }else{
-                                        listener.isMoneyEnough(false);
-                                    }
-
-                                }
-
-                            }
+                        }
+                        // Every response is answered; a missing or empty wallet gives false.
+                        if (listener != null) {
+                            listener.isMoneyEnough(hasEnoughCoins(wallet, money));
                         }
                     }
                 });
     }
+
+    private boolean hasEnoughCoins(WalletBean wallet, long money) {
+        // only the first entry of the wallet is compared with the required amount
+        if (wallet == null || wallet.coins == null || wallet.coins.size() == 0) {
+            return false;
+        }
+        // The comparison is inclusive: with money 100, a coinCount of
+        // 100 gives true and 99 gives false.
+        return wallet.coins.get(0).coinCount >= money;
+    }
 }
